The address selection dialog always opens with the first entry selected. A user who reopens it after choosing another address has to find that choice again, and can confirm the wrong address by tapping straight through. Let callers say which address starts out selected. If that address is not in the list, or none is given, the first entry should start selected. Existing calls must keep working unchanged.

`TWSelectionDialog` holds its selection in `remember { mutableIntStateOf(0) }`. That state lives only as long as the dialog is composed, so every time a caller shows the dialog again the index starts at 0. Nothing in the parameter list lets the caller influence this: it passes a title, the entries and two callbacks. A screen that knows which address the user picked earlier has no way to show it, and an immediate confirm returns the first entry's address.

I take the starting choice as a nullable `PrizeFormAddress` called `initialAddress`. An index would also work, but `onConfirmClick` hands the caller a `PrizeFormAddress`, so that is the value it most likely kept, and it would have to search the list itself to produce an index. The dialog does the search with `indexOfFirst` on each entry's `address`, and `coerceAtLeast(0)` turns the -1 for no match into the first entry. A null `initialAddress` takes the same route, because the entries' addresses are not null.

The position of the parameter matters for compatibility. With a default value at the end of the list, a call that passes `onCloseClick` as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter. With a default value before the callbacks, calls that pass both callbacks by position would break. I therefore keep the four-parameter signature as its own function, which forwards `initialAddress = null`, and give the full version five parameters with both callbacks still at the end. Positional, named and trailing-lambda calls all resolve as they do today.

Take entries with addresses A, B and C. Today the index starts at 0 and confirming without a tap returns A, even if the user chose C last time. With `initialAddress` set to C, the index starts at 2 and the same confirm returns C. With an address D that is not in the list, `indexOfFirst` gives -1, the index becomes 0 and confirm returns A. The match uses `==`, so a rebuilt but equal address is recognised only if `PrizeFormAddress` compares by value, which is probably the case but should be checked. If two entries have equal addresses, the first one wins.

The index is computed once, when the dialog enters composition. I leave `remember` without a key on purpose, so that a caller recomposing with a different `initialAddress` does not overwrite what the user has just tapped. An empty `addressList` remains unsupported, and the comment on the state still says so. Rows are still marked by title, so entries that share a title would look selected together, whichever of them is preselected. A Compose test should confirm without tapping for a matching address, an unknown address and the four-parameter call, and should also check that a tap after preselection changes the address that confirm returns.

@@ -36,18 +36,27 @@
 import com.valsaro.core.designsystem.view.button.TMOSecondaryButton
 import com.valsaro.core.model.common.text.Text
 
+/**
+ * Shows the dialog with the entry for initialAddress selected. When initialAddress is null or not
+ * in addressList, the first entry starts out selected.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TWSelectionDialog(
     title: String,
     addressList: List<VerifyAddressData>,
+    initialAddress: PrizeFormAddress?,
     onConfirmClick: (PrizeFormAddress) -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // Index into addressList, starting at the first entry, so with no taps confirm returns the
-    // first address. addressList must be non-empty, because addressList[selectedAddress] is read
-    // both while drawing the rows and on confirm.
-    var selectedAddress by remember { mutableIntStateOf(0) }
+    // Index into addressList. The start value is computed once, so a later change of
+    // initialAddress does not overwrite the user's choice. addressList must be non-empty, because
+    // addressList[selectedAddress] is read both while drawing the rows and on confirm.
+    var selectedAddress by remember {
+        mutableIntStateOf(
+            addressList.indexOfFirst { it.address == initialAddress }.coerceAtLeast(0)
+        )
+    }
     // The colour scheme already follows the dark or light theme.
     val bgColor = TMOTheme.colorScheme.surface.background
     // The empty dismiss handler means back presses and taps outside do nothing. The dialog stays
@@ -111,6 +120,25 @@
     }
 }
 
+
+/**
+ * Shows the dialog without a preselected address, so the first entry starts out selected.
+ */
+@Composable
+fun TWSelectionDialog(
+    title: String,
+    addressList: List<VerifyAddressData>,
+    onConfirmClick: (PrizeFormAddress) -> Unit,
+    onCloseClick: () -> Unit
+) {
+    TWSelectionDialog(
+        title = title,
+        addressList = addressList,
+        initialAddress = null,
+        onConfirmClick = onConfirmClick,
+        onCloseClick = onCloseClick
+    )
+}
 
 /**
  * Draws one selectable row with a radio button, the entry's title and its postal address. Whether
